The funny birthday list loads an interstitial ad every time it opens, but leaving the screen with Back just closes it. The loaded ad is never used on the way out. When the ad is ready, pressing Back should show it first and close the list only after the user dismisses it. If no ad is ready, Back should behave exactly as it does today.

Every onCreate stores a new InterstitialAd in the static interstitialAd field, sets the ad unit and starts a load. onBackPressed only calls super.onBackPressed(), so Back finishes the activity at once whatever state the ad is in. Other code may show the ad elsewhere, probably the adapter on a row click. Nothing on this screen's own exit path uses it, so a user who only browses titles and leaves never sees an ad that was fetched for them.

The natural place for this is onBackPressed, which already exists as an override that only calls super.onBackPressed(). I check interstitialAd.isLoaded(). When it is true, I attach an AdListener whose onAdClosed calls funny_birthday.super.onBackPressed(), and then call show(). When it is false, I fall through to super.onBackPressed() as before. I could call finish() in the listener, but calling the superclass back handling keeps the exit behaviour identical to today. The only difference is that it now happens after the ad is closed. I need a new import for com.google.android.gms.ads.AdListener, from the same ads library the file already uses.

The field is static, so a listener stored on the ad would keep this activity reachable after it finishes. That undoes the care the file takes in building the ad from the application context. Inside onAdClosed, I therefore replace the listener with a plain new AdListener() before going back, so the static ad no longer holds a reference to the activity. There is also a null check on interstitialAd. In this class the field is always set in onCreate, but it is a public static and other code could reset it. If the adapter has already shown the ad, isLoaded() should probably report false afterwards, so the same ad is not shown twice. That still has to be checked against the ads library's behaviour. While the ad is on screen, its own activity receives Back presses, so onBackPressed here is not re-entered.

Two cases show the effect. Suppose the user opens the list and presses Back quickly, while the request started in onCreate is still in flight. isLoaded() is false, so the activity finishes immediately, as it does now. Suppose instead the user scrolls for a while, the ad finishes loading, and then they press Back. Today the list closes and the ad is unused. With the change the interstitial appears, and only when it is dismissed does onAdClosed run the normal back handling and return to the category list.

A test should cover both paths. First, with a loaded ad mocked, Back calls show() and does not finish until onAdClosed fires, and the listener is cleared afterwards. Second, with an ad that is not loaded, or a null field, Back finishes the activity directly without calling show(). The class header comment describes only what onCreate does, so it stays accurate.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.AdListener;
 
 import app.adapters.funny_birthday.FunnyBirthdayPoemAdapter;
 
@@ -94,7 +95,23 @@
     public AdView mAdView;
 
     @Override
-    public void onBackPressed() { super.onBackPressed();   }
+    public void onBackPressed() {
+        // When the interstitial is ready, show it first and leave the list only after it is
+        // closed. Otherwise go back immediately, as before.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // The ad is static, so drop this listener to avoid keeping the activity alive.
+                    interstitialAd.setAdListener(new AdListener());
+                    funny_birthday.super.onBackPressed();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
